The list loads for circles, the image gallery, the menu list, payment request users and payment users always return the whole table. A screen that needs only the entries whose name contains some typed text has to load every row on the background thread and sift through them itself. The list loads should be able to take an optional piece of text and return only rows whose name contains it, in the usual id order. The text should be matched literally, so characters like % or _ are not wildcards. Existing calls without text must behave as they do now.

Today each list branch of loadRows acquires a pooled query with a fixed SQL string of the form SELECT * FROM some_table ORDER BY id and zero bind arguments. It maps every row the cursor yields into an entity and returns the ArrayList. Nothing in the task carries any selection beyond the query code, so the only way to narrow a list is after the fact, in the caller. For payment users, which a user probably picks from by name, that means materialising every PaymentUserList object only to discard most of them.

The selection belongs in SQL. SQLite can reject rows before they ever reach the cursor, and the cursor's getCount then sizes the ArrayList to the matching rows rather than the whole table. All five list tables have a name column, as each branch already looks it up with getColumnIndexOrThrow. A single filter on name therefore fits every list code without special cases.

I want the option to be off by default so nothing changes for callers that never ask for it. All of them build the task through a typed constructor and call execute right away. So I keep the constructors as they are and store the filter in a private field that starts out null. A withNameFilter method sets it and returns the task itself. A caller can then write new DatabaseLoadTask(store, (PaymentUserDao) store.dao).withNameFilter(text).execute().get() and still get a List back. Adding another constructor overload per DAO type would double the seven typed constructors for one optional string, so chaining is the lighter choice. Execute establishes the ordering between setting the field on the calling thread and reading it in doInBackground, so a plain field is enough as long as it is set before execute. I say so in its comment.

The five branches differ only in table name and row mapping. So the query construction moves into one helper, acquireListQuery, which takes the table name. With no filter, or with an empty string, it returns exactly the SQL each branch uses today, with 0 arguments. With a filter it acquires SELECT * FROM table WHERE name LIKE ? ESCAPE '\' ORDER BY id with one argument and binds the pattern through bindString on the RoomSQLiteQuery. The table name is concatenated, but it only ever comes from the string constants in loadRows. The user's text goes through the bind argument, never into the SQL. The rest of each branch stays untouched: assertNotSuspendingTransaction, DBUtil.query, the cursor mapping and the close and release in finally.

Matching has to be literal. A bare LIKE pattern of percent, text, percent would let a name search for "50%" or "a_b" act as wildcards. So a small escapeLike helper replaces backslash first, then percent and underscore, each with a backslash prefix, and the ESCAPE clause names backslash. Doing backslash first matters. Otherwise the backslashes inserted for the wildcards would be doubled again. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a name search, and I document that rather than forcing a COLLATE.

Treating the empty string as no filter is deliberate. The pattern %% would match every non-null name, but it would silently drop rows whose name is NULL. A caller that passes the contents of an empty search box would then see fewer rows than with no filter at all. With any real filter, rows with a NULL name are excluded, which is the expected meaning of "name contains this".

Codes 1 and 6 never reach loadRows. The StoreConfig path returns whatever fetchAll gives, and the user_table read is a single LIMIT 1 row. So the filter has no effect there, and the field comment says so. The default branch still catches code 5 and any unmatched code, now through the same helper.

Some comments become inaccurate and need mending. The header says loadRows turns every row of a list table into entities. The comment in the circle branch says there are zero bind arguments because the SQL has no placeholders. The loadRows javadoc says the list is empty only when the table has no rows. Each gets reworded to account for the filter. The case 4 comment comparing its columns with the default branch stays true.

As an example, take payment users with ids 1, 2, 3 named "Ravi", "ramesh" and "Suresh". Today every call returns all three in id order. With withNameFilter("ra") the bound pattern is %ra%, and the result is Ravi and ramesh, ids 1 and 2, because LIKE ignores ASCII case. With withNameFilter("50%") the bound pattern becomes %50\%%, which matches only names containing the literal characters 50%. A name like "500 shop" no longer matches, as it would with an unescaped pattern. With withNameFilter(null) or withNameFilter("") the SQL and argument count are identical to today's.

A test beside the existing payment user test should insert a few named rows and pin down several cases: the unfiltered load still returns all of them in id order; a mixed-case filter returns the matching subset in id order; a filter containing % or _ matches only literally; a filter matching nothing yields an empty list rather than null; an empty filter returns the same rows, NULL names included, as no filter.

@@ -1,6 +1,7 @@
 /*
  * Reads one Room table off the main thread, with the table chosen by queryType. Codes 0 and 2 to 5
- * go through loadRows, which turns every row of a list table into entity objects ordered by id;
+ * go through loadRows, which turns every row of a list table, or only the rows whose name contains
+ * the optional name filter, into entity objects ordered by id;
  * code 1 delegates to fetchAll, and any other code, such as the 6 set by the UserDao constructor,
  * reads a single user_table row. Each typed constructor fixes the code for its DAO, so
  * doInBackground returns an ArrayList, whatever fetchAll returns, or a PinCredentials or null.
@@ -31,6 +32,21 @@
     public final Object owner;
     // selects which table is read in the background
     public int queryType;
+    /**
+     * Optional text that a list row's name must contain for loadRows to return it. Null or empty
+     * reads every row, as before. It is ignored by codes 1 and 6, and must be set before execute.
+     */
+    private String nameFilter;
+
+    /**
+     * Restricts a list read to rows whose name contains the given text, matched literally (percent
+     * signs and underscores are not wildcards) and, as SQLite LIKE does, without regard to ASCII
+     * case. Returns this task so the call can be chained before execute.
+     */
+    public DatabaseLoadTask withNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        return this;
+    }
 
     public DatabaseLoadTask(LocalStore owner, ImageGalleryDao dao) {
         this(owner, 2, dao);
@@ -86,19 +102,38 @@
     }
 
     /**
+     * Acquires the list query for one table. Without a filter it is the plain ordered select with no
+     * bind arguments; with one it binds a single LIKE pattern on the name column.
+     */
+    private RoomSQLiteQuery acquireListQuery(String table) {
+        String filter = this.nameFilter;
+        if (filter == null || filter.isEmpty()) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM " + table + " ORDER BY id", 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE name LIKE ? ESCAPE '\\' ORDER BY id", 1);
+        query.bindString(1, "%" + escapeLike(filter) + "%");
+        return query;
+    }
+
+    // Backslash is the ESCAPE character, so it is escaped first and then the two LIKE wildcards.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Maps a list table to entity objects, switching on the same code as doInBackground, which
      * never calls it with 1 or 6. The default branch reads the payment user list, so code 5 and
      * any code not matched ends there. Each branch returns a new ArrayList, which is empty when
-     * the table has no rows.
+     * the table has no rows or no row's name contains the name filter.
      */
     public final ArrayList loadRows() {
         Object dao = this.dao;
         switch(this.queryType){
             case 0: {
                 TaskHost circleDao = (TaskHost) dao;
-                // Zero bind arguments, since the SQL has no placeholders; ORDER BY id makes stored
-                // ids 3, 1, 2 come back as 1, 2, 3.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM circle_table ORDER BY id", 0);
+                // Without a name filter the SQL has no placeholders; either way ORDER BY id makes
+                // stored ids 3, 1, 2 come back as 1, 2, 3.
+                RoomSQLiteQuery query = acquireListQuery("circle_table");
                 RoomDatabase database = circleDao.database;
                 // Room throws here if this blocking read is made inside a suspending transaction.
                 database.assertNotSuspendingTransaction();
@@ -127,7 +162,7 @@
             }
             case 2: {
                 TaskHost galleryDao = (TaskHost) dao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM imagegallerylist_table ORDER BY id", 0);
+                RoomSQLiteQuery query = acquireListQuery("imagegallerylist_table");
                 RoomDatabase database = galleryDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -160,7 +195,7 @@
             }
             case 3: {
                 TaskHost menuDao = (TaskHost) dao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM menulist_table ORDER BY id", 0);
+                RoomSQLiteQuery query = acquireListQuery("menulist_table");
                 RoomDatabase database = menuDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -186,7 +221,7 @@
                 TaskHost paymentRequestUserDao = (TaskHost) dao;
                 // This table has the same five columns as the default branch's table; only the
                 // table name and the row class differ.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paymentrequestuserlist_table ORDER BY id", 0);
+                RoomSQLiteQuery query = acquireListQuery("paymentrequestuserlist_table");
                 RoomDatabase database = paymentRequestUserDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -211,7 +246,7 @@
             default: {
                 TaskHost paymentUserDao = (TaskHost) dao;
                 // Reached for code 5 and for any code not matched by the cases above.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paymentuserlist_table ORDER BY id", 0);
+                RoomSQLiteQuery query = acquireListQuery("paymentuserlist_table");
                 RoomDatabase database = paymentUserDao.database;
                 database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(database, query, false, null);
